On the home screen's workorder list, which group shows the section banner (the "工单任务" strip with its icon) depends on the order in which rows are drawn, not on the list itself. When rows are redrawn out of order, the banner can vanish from the group that should have it or show up on the wrong one. This happens after scrolling back up, or when the list is refreshed while the top row is off screen. Each row should look the same whatever order it is drawn in, and match what a fresh top-to-bottom draw shows today.

For each row whose status is 1001, 1002 or 1003, getView decides two things: whether to show the group header (workorder_type) and whether to show the section banner (work_ll). The header is decided locally. A row shows it when it is row 0 or when its status differs from the row above. The banner is decided through the isposition field, which is the only state carried from one getView call to the next. Row 0 resets it to false and then sets it to true for 1001 and 1003. A later row that starts a new group shows the banner only while the flag is still false, and then sets it to true.

This only works if getView is called in order, starting at position 0. ListView gives no such promise. Scrolling back up redraws the upper rows after the lower ones have already run. notifyDataSetChanged redraws from the first visible row, not from row 0. In both cases isposition holds whatever the last row drawn left in it, so the answer for a row depends on its history.

Take the list [1002, 1003, 1001]. A fresh draw gives row 0 a header and banner. Row 1 has a header and, since the flag is false after a 1002 row 0, also a banner, and the flag becomes true. Row 2 gets a header and no banner. Now the data is refreshed while row 0 is scrolled off and row 1 is the first visible row. Row 1 is drawn with isposition still true from the last pass, so its banner goes to GONE. The banner is lost for good until row 0 happens to be drawn first again.

What I want is a rule that gives the same answer as the fresh top-to-bottom draw but is worked out from the list data for each position. Replaying the current logic gives that rule. At row p, the flag is true in exactly two cases. Either row 0 is a 1001 or 1003 row, since those set it right away. Or some earlier bound row in 1 to p-1 started a group, since the first such row either showed the banner and set the flag, or found it already set. Unbound rows are skipped by getView, so they never touch the flag. A group-starting row at p > 0 therefore shows the banner exactly when row 0 is not 1001 or 1003 and no bound row between 1 and p-1 starts a group.

I will put that rule in a private method, showsSectionBanner(position). It reads the status of getItem(0), returns false for 1001 or 1003, then scans rows 1 to position-1. For each row that has a bound status and a status different from the row above, it returns false. Otherwise it returns true. The else branch of getView then tests showsSectionBanner(position) in place of !isposition, and it no longer writes anything back. The branch still sets the same text ("工单任务") and the same home_work_icon as it does now. The field and every assignment to it go away: the reset at position 0, the set in the 1001 branch, the set in the 1003 branch and the set in the else branch. Nothing else reads it.

The three-way status test appears in the outer condition of getView, and the new scan needs it as well. I will pull it into a small static isBoundStatus(String) and use it in both places, so the set of bound codes cannot drift apart. The inner position-0 chains that choose the header text and the overdue banner stay as they are. They pick between codes, they do not test membership, and they are not part of the problem.

Another approach would be to keep a flag but compute all banner positions once, for example by overriding notifyDataSetChanged and storing an array. I prefer not to. The adapter is an ArrayAdapter over a list the activity builds and passes in. That list can be changed through add, clear and the like, or possibly by the activity directly before it calls notifyDataSetChanged. A precomputed table is one more thing that can fall out of step with the data, and staleness is the very fault I am fixing. The scan costs O(position) per group-starting row, and only rows that start a group reach it, because same-status rows take the first branch and hide the banner without asking. A home-screen task list is short, so this cost is fine. It also matches the lookup getView already does on getItem(position - 1).

Another approach would be to reset the flag whenever position is 0 and hope rows above the first visible one were drawn earlier. That just moves the ordering assumption somewhere else. The derived rule removes it.

Now the edge cases. When row 0 has a bound status, the new rule matches the in-order behaviour exactly, as replayed above. That includes a 1002 row 0 with an overdue time. The position-0 branch still decides "超时工单" against the normal banner, and a 1002 row 0 still leaves the next group free to show its own banner. Unbound rows between two bound groups do not block the banner, because the scan checks isBoundStatus before counting a group start. That matches today, since getView skips those rows without touching the flag. A bound row that follows an unbound one still counts as a group start, because its status differs from the row above, exactly as the current comparison with previous works.

One case changes on purpose. If row 0 has an unbound status, today the flag is never reset, so the first bound group gets whatever value the previous pass left. The new rule treats row 0 as not blocking, which is what a freshly built adapter drawn in order shows. I see no other caller-visible change. The constructor is untouched, so the activity that builds the adapter with R.layout.home_workorder_item and its task list compiles and behaves as before. Header visibility and texts, the item name, the create time and the type name are all bound just as they are now.

Two comments need mending. The class comment says the isposition flag is the only state carried between calls and that the banner depends on drawing order. Both become false. It will now say that both decisions come from the list for each position. The field's own comment goes away with the field. The new methods get short comments that state the rule in terms of the list, so the next reader does not have to reconstruct it from a flag.

Let me check [1002, 1003, 1001] again under the new lines. For row 1, showsSectionBanner(1) sees that row 0 is 1002, the scan range is empty, so it returns true and the banner is visible. For row 2, the scan finds row 1 is bound and differs from row 0, so it returns false and the banner is hidden. This holds in any call order, and it is what a fresh draw gives today. For [1001, 1002, 1003], row 0 is 1001, so rows 1 and 2 return false right away and only row 0 carries a banner. That is again today's in-order result.

A test should fill the adapter with a few such lists and call getView in forward order, reverse order and starting in the middle. It should assert that work_ll visibility per position is the same in every order, and equal to the forward-order result of the current code. It should also cover a 1002 row 0 followed by an unbound row and then a 1001 row. There the banner must appear on the 1001 row.

@@ -2,9 +2,8 @@
  * Renders the home screen's workorder task list, grouping consecutive rows by workorder status.
  * For each row whose status is one of three codes, getView fills an item layout. It compares the
  * row with the previous one to decide whether to show a group header (workorder_type) and a
- * section banner (work_ll with ov_name and an icon). The isposition flag is the only state carried
- * between getView calls, so which banner shows depends on rows being drawn in order from position
- * 0, where the flag is reset.
+ * section banner (work_ll with ov_name and an icon). Both decisions are worked out from the list
+ * itself for each position, so a row looks the same whatever order getView is called in.
  */
 package com.selsarex.adapter;
 
@@ -29,11 +28,6 @@
 public class HomeWorkorderAdapter extends ArrayAdapter<HomeTaskList.WorkorderTask>{
 
 	private Context context;
-	/**
-	 * Set once a section banner has been shown, so later groups hide work_ll. At position 0 it is
-	 * left false for the second status code, so the next group still shows a banner.
-	 */
-	private Boolean isposition = false;
 	
 	public HomeWorkorderAdapter(Context context, int resource, List<HomeTaskList.WorkorderTask> objects) {
 		super(context, resource, objects);
@@ -59,9 +53,7 @@
 
 		// Only these three status codes are bound; every other row is returned as inflated or
 		// recycled.
-		if (obj.getWorkorder_status().equals("1001")
-				|| obj.getWorkorder_status().equals("1002")
-				|| obj.getWorkorder_status().equals("1003")){
+		if (isBoundStatus(obj.getWorkorder_status())) {
 			ImageView ivAgentImg = convertView.findViewById(R.id.iv_agent_img);
 			if (obj.is_agent()) {
 				ivAgentImg.setVisibility(View.VISIBLE);
@@ -69,14 +61,12 @@
 				ivAgentImg.setVisibility(View.GONE);
 			}
 			if (position == 0) {
-				isposition = false;
 				workorder_type.setVisibility(View.VISIBLE);
 				work_ll.setVisibility(View.VISIBLE);
 				if (obj.getWorkorder_status().equals("1001")) {
 					workorder_type.setText("待分配工单");
 					ov_name.setText("工单任务");
 					home_item_img.setImageResource(R.drawable.home_work_icon);
-					isposition = true;
 				} else if (obj.getWorkorder_status().equals("1002")) {
 					workorder_type.setText("待执行工单");
 					// The banner is marked overdue unless compare_date of the overdue time against
@@ -93,7 +83,6 @@
 					workorder_type.setText("待检核工单");
 					ov_name.setText("工单任务");
 					home_item_img.setImageResource(R.drawable.home_work_icon);
-					isposition = true;
 				} else {
 					workorder_type.setVisibility(View.GONE);
 				}
@@ -106,11 +95,10 @@
 					work_ll.setVisibility(View.GONE);
 				} else {
 					workorder_type.setVisibility(View.VISIBLE);
-					if (!isposition) {
+					if (showsSectionBanner(position)) {
 						work_ll.setVisibility(View.VISIBLE);
 						ov_name.setText("工单任务");
 						home_item_img.setImageResource(R.drawable.home_work_icon);
-						isposition = true;
 					} else {
 						work_ll.setVisibility(View.GONE);
 					}
@@ -136,4 +124,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether getView binds a row with this status; rows with any other status are left as they are.
+	 */
+	private static boolean isBoundStatus(String status) {
+		return status.equals("1001") || status.equals("1002") || status.equals("1003");
+	}
+
+	/**
+	 * Whether the bound row at position, which starts a new group after row 0, shows the section
+	 * banner. The answer comes from the list alone: the banner goes to the first bound row after
+	 * row 0 that starts a group, and only when row 0 is neither a 1001 nor a 1003 row, since those
+	 * take the banner for themselves and leave none for later groups.
+	 */
+	private boolean showsSectionBanner(int position) {
+		String first = getItem(0).getWorkorder_status();
+		if (first.equals("1001") || first.equals("1003")) {
+			return false;
+		}
+		for (int i = 1; i < position; i++) {
+			String status = getItem(i).getWorkorder_status();
+			if (isBoundStatus(status) && !status.equals(getItem(i - 1).getWorkorder_status())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
